A comment can leave the dialog without its author. The member profile is fetched in the background when the sheet opens, and only its answer puts the author id and the parent id of "0" into the comment. Someone who taps send before that answer, or after the fetch failed, posts a comment lacking both.

A comment should only go out once those values are in place. An early tap should still send what was typed, without a second tap. If the profile cannot be fetched, the user should be told that commenting failed, keep the text, and be able to try again.

The dialog starts a member request from loadData by calling getUserData, and right after that it installs the click listener on bbtn_send. Nothing ties the two together. The listener checks that the trimmed input is not empty and then calls SubmitData, whatever has become of the member request. The comment beside the call says as much: commentEty is sent as it stands at the moment send is tapped.

What is missing at that moment is auId and parentId. They are written in exactly one spot among these lines, the success branch of getUserData, and only when the code is 1 and the data is not null. SubmitData itself sets the content and the resource type "TEXT" and turns the object into JSON. So whether a comment carries its author depends on whether a network answer beat the user's finger.

There are two ways to lose. The first is timing: a slow connection and a short comment are enough. The second is permanent: if the request fails, or answers with another code or with null data, the present code only writes a log line and the fields are never filled for as long as the sheet is open. Every send from that sheet then goes out incomplete, and nothing asks for the profile again.

Take the input "  hi " with send tapped before the profile arrives. Today the trimmed text is "hi", so SubmitData serialises an object with content "hi" and type "TEXT", while auId and parentId hold whatever the bundle supplied, probably nothing. If the member answer with, say, id 57 lands a moment later, it is written into an object that has already been turned into JSON, so it changes nothing about the comment that was sent.

With the new lines the same tap stores "hi" in heldContent and sends nothing yet, because memberState is still LOADING. When the answer with id 57 comes in, auId becomes 57, parentId becomes "0", the state turns to READY, and sendHeldComment passes "hi" to SubmitData. The user taps once, and the JSON carries all four values.

The second example is the same text with a member request that fails. Today the failure is logged, and a later tap still posts "hi" without an author from the profile. With the change, a tap that was already waiting is dropped with the toast "评论失败" and the state becomes FAILED. The typed text stays in the input, since nothing in this path touches it. The next tap holds "hi" again and starts a fresh member request, and the comment follows if that one succeeds.

I considered disabling the send button until the profile is there. It is simpler, but it gives the user a button that does not react for a reason they cannot know, and after a failed request it would stay dead unless something else retried. Rejecting an early tap with a message has a similar flaw: the user did nothing wrong and would have to guess when to tap again. Holding the text turns the wait into something the user need not notice on a normal connection.

Another option is to fetch the profile inside every send. That removes the race too, but it costs an extra round trip for each comment even when the profile arrived long ago, and it throws away the benefit of starting early in loadData. I keep the early request and only repeat it when it has failed and the user actually asks to send.

I track the request with one three-valued state instead of a pair of booleans. Loading, ready and failed exclude each other, and with two flags I would have to reason about combinations that mean nothing. The click handler then reads plainly: READY sends at once, otherwise the text is held, and FAILED additionally restarts the request. getUserData sets LOADING before it issues the request, so further taps during the wait do not start more requests. The handler stores the text before it calls getUserData, so even an answer delivered immediately would find it.

The held text is a string captured at the tap, not a flag that makes SubmitData read the input later. The input stays editable during the wait, so reading it later could send half a correction, or an empty comment that the blank check had no chance to reject. That is why SubmitData now takes the content as a parameter, and why the trim happens once in the click handler. The blank check and the sent text then come from the same value, and spaces-only input still gets "评论内容不能为空".

Several taps during the wait should not become several comments. Each one overwrites heldContent, so the latest text wins, and sendHeldComment clears the field before it submits, so a held comment is used once. Repeated taps after the profile is ready still each call SubmitData, as they do now. That is a separate question about the comment request itself, and I leave it alone.

Closing the sheet during the wait deserves a thought. Today a tap fires the request at once, so closing afterwards does not take the comment back. With the hold, the comment likewise still goes out when the profile arrives, which respects what the user asked for. Callbacks that run after the sheet is gone are already possible with the present requests, so the hold does not bring in a new kind of situation, though it can lengthen the time in which it may occur.

For callers the construction stays as it is: ArtcleMainActivity creates a CommentDialog and shows it with a bundle, and nothing about that call changes. The one difference they could notice is that a failed profile now blocks the comment instead of letting it through with the bundle's own author fields. A successful answer overwrites those fields anyway, so the bundle is probably not meant to supply them, but it is worth checking that no caller relies on it. When the request fails and nobody has tapped send, the user still sees nothing and only the log line is written.

A test should control when the member answer arrives. It should pin down that a tap before the answer sends nothing, and that the answer then triggers exactly one comment request with the text from the tap, the id and a parent id of "0". It should edit the input between tap and answer to prove the captured text is used. It should also cover a failure during the wait, a null-data answer, and a retry after failure that ends in one complete comment.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets a user write and send a text comment. The CommentEty passed in the bundle
  * serves as the request template. loadData fetches the member profile through getUserData, which
- * writes the author id and a parent id of "0" into that same object. Tapping send runs SubmitData,
- * which adds the trimmed text and the type "TEXT" and posts the object as JSON. On code 1 it posts
+ * writes the author id and a parent id of "0" into that same object. Tapping send takes the trimmed
+ * text. If the profile has not arrived yet, the text is held until it does; if the profile cannot
+ * be fetched, the user is told that the comment failed and the next tap fetches it again.
+ * SubmitData adds the text and the type "TEXT" and posts the object as JSON. On code 1 it posts
  * a "refresh" MessageEvent and closes the sheet. The send button's color tracks whether the input
  * holds any characters.
  */
@@ -65,6 +67,21 @@
     EditText et_commnet;
     BiscuitButton bbtn_send;
 
+    /**
+     * State of the member profile request. Only READY means that getUserData has written auId and
+     * parentId into commentEty, so a comment may go out in that state only.
+     */
+    private enum MemberState {
+        LOADING, READY, FAILED
+    }
+
+    private MemberState memberState = MemberState.LOADING;
+    /**
+     * Trimmed text of a comment whose send was tapped before the member profile was ready.
+     * Null when no comment is waiting.
+     */
+    private String heldContent;
+
     @Override
     protected void loadData(Bundle bundle) {
         commentEty = (CommentEty) bundle.getSerializable("CommentEty");
@@ -77,15 +94,25 @@
         et_commnet.setFocusableInTouchMode(true);//设置触摸聚焦
         et_commnet.requestFocus();//请求焦点
         // The member request is asynchronous. auId and parentId land in commentEty only if it
-        // succeeds, and SubmitData sends commentEty as it stands at the moment send is tapped.
+        // succeeds, so the click handler checks memberState before a comment goes out.
         getUserData();
         bbtn_send.setOnClickListener(v -> {
-            // Empty or whitespace-only text is rejected here, matching the trim in SubmitData.
-            if (et_commnet.getText().toString().trim().isEmpty()) {
+            // Trimmed once here, so "  hi " is sent as "hi" and whitespace-only text is rejected.
+            String content = et_commnet.getText().toString().trim();
+            if (content.isEmpty()) {
                 ToastUtils.showCenterToast(mView.getContext(), "评论内容不能为空");
                 return;
             }
-            SubmitData();
+            if (memberState == MemberState.READY) {
+                SubmitData(content);
+                return;
+            }
+            // The author is not known yet. Keep the text as it is now; a later tap replaces it,
+            // so only one comment goes out when the profile arrives.
+            heldContent = content;
+            if (memberState == MemberState.FAILED) {
+                getUserData();
+            }
         });
         et_commnet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,10 +141,12 @@
 
     /**
      * 提交评论
-     */
-    private void SubmitData() {
-        // Trimmed here as well, so "  hi " is sent as "hi".
-        commentEty.setContent(et_commnet.getText().toString().trim());
+     * Call only when memberState is READY, so that commentEty carries auId and parentId.
+     *
+     * @param content trimmed, non-empty comment text
+     */
+    private void SubmitData(String content) {
+        commentEty.setContent(content);
         commentEty.setResourceType("TEXT");
         String jsonParams = new Gson().toJson(commentEty);
         final RequestBody requestBody = RequestBody.create(
@@ -156,28 +185,60 @@
     }
 
     /**
+     * Sends the comment that waited for the member profile, if there is one.
+     */
+    private void sendHeldComment() {
+        if (heldContent == null) {
+            return;
+        }
+        String content = heldContent;
+        // Cleared before sending, so a held comment is used only once.
+        heldContent = null;
+        SubmitData(content);
+    }
+
+    /**
+     * Records that the member profile could not be fetched. A waiting comment is given up with a
+     * toast; the typed text stays in the input, and the next tap on send fetches the profile again.
+     */
+    private void onMemberFailed() {
+        memberState = MemberState.FAILED;
+        if (heldContent == null) {
+            return;
+        }
+        heldContent = null;
+        ToastUtils.showCenterToast(mView.getContext(), "评论失败");
+    }
+
+    /**
      * 获取用户信息
+     * Runs when the sheet loads, and again from the send button after a failed attempt.
      */
     private void getUserData() {
+        memberState = MemberState.LOADING;
         RetrofitPresenter.request(
                 RetrofitPresenter.getAppApiProject(PersonCenterService.class).getMember(),
                 new RetrofitPresenter.IResponseListener<BaseResponse<BusinessInfoEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<BusinessInfoEty> mResult) {
                         // Both code 1 and non-null data are required before the id is read.
-                        // Otherwise the server's exception message is only logged, and commentEty
-                        // keeps whatever author fields the bundle gave it.
+                        // Otherwise the server's exception message is logged and the attempt
+                        // counts as failed, so no comment goes out without its author.
                         if (mResult.getCode() == 1 && mResult.getData() != null) {
                             commentEty.setAuId(mResult.getData().getId());
                             commentEty.setParentId("0");
+                            memberState = MemberState.READY;
+                            sendHeldComment();
                         } else {
                             LogUtils.e("this", mResult.getExceptionMsg());
+                            onMemberFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
                         LogUtils.e("TAG", "=========" + mResult);
+                        onMemberFailed();
                     }
                 });
     }
